The button wiring and the stream handling in the role manager's base dialog are buried in ceremony, so simple actions take many lines to read. The hand-written closing can also hide the real cause of a failed request when closing fails too. Make both parts short and direct, and have the printed trace keep the first error. Buttons, requests, replies and messages to the user must behave as before.

The constructor attaches a full anonymous ActionListener to each of jBOK and jBCancel, and each one holds a single call, ok() or dispose(). The interesting part is one word inside five lines of scaffolding. In send, each object stream is opened, used in a try block and closed in a finally block, so two one-line operations, writeObject and readObject, take twelve lines. Both are older idioms that the language now expresses directly.

The stream part is more than a matter of looks. If writeObject throws and oos.close() then throws as well, the exception from the finally block replaces the first one, and the outer catch prints only the closing failure. Suppose writeObject fails with a NotSerializableException and close then fails with an IOException: today e is the IOException and the trace says nothing about the object that could not be written. With try-with-resources, e is the NotSerializableException, and the IOException appears under it as suppressed. The same holds for readObject and ois.close(). In either case the user still sees the ls_11 message and the caller still gets null.

I keep two separate try-with-resources statements and do not declare both streams in one header. The comment above the output stream says the request is written and the stream closed before getInputStream is called, and a single header would open the input stream while the output stream is still open. With two statements, oos is closed at the end of the first, before the second evaluates uc.getInputStream(), so the comment stays true. If closing fails after a successful write or read, that exception still reaches the outer catch, just as it does now. The variable res is still assigned inside the second body, and the catch returns, so it is definitely assigned for whatever follows the try.

For the buttons, a lambda suits because ActionListener has a single method and neither body refers to the listener itself. Inside the lambda, ok() and dispose() resolve to the dialog, as they do from the anonymous classes. A click on jBOK therefore still calls the subclass's ok(), and a click on jBCancel still only disposes. A shared listener that checks the event source would also be short, but it would add a branch where two independent actions are clearer. The imports of ActionEvent and ActionListener then have no purpose here and go. LoginServer, NewApp and UpdatePwd extend this class, but imports are per file, so theirs are unaffected.

Lambdas need Java 8 as the source level, so the build setting still has to be checked. A test worth having uses a request whose writeObject fails on an output stream whose close also fails, and pins that the printed exception is the write failure with the close failure suppressed. Another should check that the output stream is closed before the input stream is requested. For the buttons, doClick on each one should reach ok() once and dispose the dialog respectively.

@@ -17,8 +17,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -47,16 +45,8 @@
 		buttons.add(jBCancel);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		jBOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ok();
-			}
-		});
-		jBCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		jBOK.addActionListener(e -> ok());
+		jBCancel.addActionListener(e -> dispose());
 	}
 
 	/**
@@ -96,17 +86,11 @@
 			uc.setDoOutput(true);
 			// The request is fully written and the stream closed before getInputStream is called,
 			// so the whole request is sent before the reply is read.
-			ObjectOutputStream oos = new ObjectOutputStream(uc.getOutputStream());
-			try {
+			try (ObjectOutputStream oos = new ObjectOutputStream(uc.getOutputStream())) {
 				oos.writeObject(req);
-			} finally {
-				oos.close();
 			}
-			ObjectInputStream ois = new ObjectInputStream(uc.getInputStream());
-			try {
+			try (ObjectInputStream ois = new ObjectInputStream(uc.getInputStream())) {
 				res = (Response) ois.readObject();
-			} finally {
-				ois.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
